The LabelResults element lets callers test for and remove its LabelImage and Receipt children, but TrackingNumber has no such support. Once a tracking number has been written into a label result, there is no way to take it out again. Calling the setter with a different value only overwrites it. This matters when a result is reused or corrected before it is sent on, for example when a shipment is voided and the number must not travel with the document. TrackingNumber should offer the same presence test and removal as the other two children.

The inner implementation class has three children, and two of them already have a full set of accessors. LabelImage and Receipt each have a getter, a setter, an addNew method, an isSet test that counts children by qualified name, and an unset method that removes the child at index 0. TrackingNumber has only getTrackingNumber, xgetTrackingNumber, setTrackingNumber and xsetTrackingNumber. The file's header comment states the gap outright: LabelImage and Receipt have presence tests and removal, and TrackingNumber does not.

Both setters use find-or-create. They look up the first TrackingNumber with find_element_user, add one with add_element_user only if that lookup returns null, and then write the value into it. Nothing in the class ever calls remove_element with TRACKINGNUMBER$0. So once the element exists, nothing in this class can make it go away. A caller can change the text, but a label result that should carry no tracking number keeps an element anyway, even if it is empty.

Presence can already be detected in a roundabout way. xgetTrackingNumber returns the live XmlString or null. getTrackingNumber separates null for a missing element from "" for an empty one. Removal is the part that is truly missing. A presence test named like the other two still belongs with it, because callers will naturally reach for isSetTrackingNumber next to unsetTrackingNumber, just as they do with isSetLabelImage and unsetLabelImage.

I will add isSetTrackingNumber and unsetTrackingNumber and copy the existing pattern exactly. Each method takes monitor(), calls check_orphaned(), and then goes to the store. The presence test returns count_elements(TRACKINGNUMBER$0) != 0. Removal calls remove_element(TRACKINGNUMBER$0, 0). Using the same shape as the LabelImage and Receipt versions keeps the locking and the orphan check identical, and anyone reading the class sees one pattern repeated three times.

I considered two alternatives. One is to make setTrackingNumber(null) delete the element. That would change what an existing call does today and would hide a structural change behind a value setter. The other is a separate clear method that empties the text. That leaves an empty element in the document, which is exactly what a caller wants to avoid. A real unset matches how the class already handles removable children.

The new methods carry no @Override. The class compiles today with @Override on every interface method, so the LabelResults interface very probably does not declare these two yet. With the annotation, the build would break. For now they are public members of LabelResultsImpl. Reaching them through the interface would need a matching declaration there, which is a separate piece of work.

Edge cases follow from the store calls. If two TrackingNumber elements exist, for example because a document was parsed with a duplicate, unsetTrackingNumber removes only index 0. The second one then shifts to index 0, and getTrackingNumber returns it. This is the same behaviour as unsetReceipt, whose comment already describes it. Calling unsetTrackingNumber when no element exists does whatever remove_element does for a missing index 0. That is probably an out-of-range exception, the same as unsetLabelImage in that situation. I keep it consistent rather than adding a silent guard, so callers should test with isSetTrackingNumber first. After an unset, setTrackingNumber finds nothing and falls back to add_element_user, so it creates a fresh element.

Some examples of the behaviour. Take a LabelResults that holds one TrackingNumber with the text "X1". Today getTrackingNumber returns "X1", and the only way to change that is to set another value. With the new code, isSetTrackingNumber returns true, then unsetTrackingNumber runs, and afterwards isSetTrackingNumber returns false and getTrackingNumber returns null. A later setTrackingNumber("X2") creates a single new element, and getTrackingNumber returns "X2". For an element that exists but is empty, getTrackingNumber returns "" and isSetTrackingNumber returns true, which shows that the test is about the element and not its text.

Several comments change with this. The header sentence saying TrackingNumber has no presence test or removal becomes false, so it now lists all three children. The getTrackingNumber comment gains a line pointing at the presence test for telling a missing element from an empty one. The setTrackingNumber comment notes that after an unset, the next call creates a fresh element. Each new method gets a comment in the same style as its LabelImage counterpart. No existing method changes its behaviour, and the QName constants stay as they are.

A test should check the full cycle: set, confirm presence, unset, confirm absence with a null getter and a null xgetTrackingNumber, then set again and confirm the count is one. It should also cover a document with two TrackingNumber elements, where one unset leaves the second readable and the presence test still true. Finally, an empty TrackingNumber should count as present.

@@ -4,8 +4,8 @@
  * document interface. Each accessor takes the document monitor, checks that the object is still
  * attached, and finds children in the shared store by qualified name and index 0. Setters copy a
  * value into the first matching child and create it only when none exists. The addNew methods
- * always append a new child. LabelImage and Receipt have presence tests and removal;
- * TrackingNumber does not.
+ * always append a new child. TrackingNumber, LabelImage and Receipt all have presence tests
+ * and removal.
  */
 package com.eltario.eshipper.carrier.ups.transit.impl;
 
@@ -126,7 +126,8 @@
 		
 		/**
 		 * Null means there is no TrackingNumber element; an element that exists but is empty
-		 * yields an empty string instead.
+		 * yields an empty string instead. isSetTrackingNumber tells the two cases apart without
+		 * reading the value.
 		 */
 		@Override
 		public String getTrackingNumber()
@@ -163,8 +164,22 @@
 		}
 
 		/**
+		 * Counts all TrackingNumber children and returns true for one or more, matching
+		 * isSetLabelImage and isSetReceipt; an empty element still counts as present.
+		 */
+		public boolean isSetTrackingNumber()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().count_elements (TRACKINGNUMBER$0) != 0;
+			}
+		}
+
+		/**
 		 * Find-or-create: with no TrackingNumber, setTrackingNumber("X1") adds one, and a second
-		 * call with "X2" overwrites it, so the count stays at one.
+		 * call with "X2" overwrites it, so the count stays at one. After unsetTrackingNumber the
+		 * next call creates a fresh element.
 		 */
 		@Override
 		public void setTrackingNumber (final String trackingNumber)
@@ -203,6 +218,19 @@
 							TRACKINGNUMBER$0);
 				}
 				target.set (trackingNumber);
+			}
+		}
+
+		/**
+		 * Removes the TrackingNumber at index 0; when that was the only one, isSetTrackingNumber
+		 * returns false and getTrackingNumber returns null afterwards.
+		 */
+		public void unsetTrackingNumber()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				get_store().remove_element (TRACKINGNUMBER$0, 0);
 			}
 		}
 
